When this screen skips the category list and opens one category directly, the KML default view decides whether the visitor lands on the map or on the point list. The only override is a poiList deep link, and it can only force the list. Code that starts the screen for a given category cannot ask for the map, or for the list through extras. Please accept an optional "categoryDisplayMode" extra with the values "map" and "list", in any case. A poiList link must still always give the list, and missing or unknown values must behave as today.

The choice of the next screen is made in checkSingleCategoryPointListActivity, right after the analytics event for the selected category. It reads mKmlManager.getKmlDefaultView(), works out whether the intent's data has the authority poiList, and opens GoogleMapsCategoryPointListActivity if either the link is a poiList one or the default view is anything other than "map". Only when the default view is "map" and the link is not poiList does GoogleMapsVenueActivity open.

So the override works in one direction only. The deep link can turn a map default into a list, but nothing can turn a list default into a map. The extras already carry a category name through CATEGORY_PARAM, which means a caller can say which category to open but not how to present it. That is an awkward half of a request: a caller that wants to show where the food stands are has to accept whatever the venue's KML happens to prefer.

I want an extra that sits beside the category name and is read in the same place, parseExtras. I call it "categoryDisplayMode" so that it pairs with "categoryName" and is unlikely to collide with something the superclass reads from the same bundle; that last point is still worth a quick check. The accepted values are "map" and "list". The first is the word the KML default view is already compared with, and comparing without regard to case follows what the present condition does for both of its inputs.

The other route the code suggests is a second deep link authority, a map counterpart to poiList. I decide against it. A new authority probably has to be registered outside this class before any link reaches the screen, and it would not help in-app callers that start the activity with plain extras. Those callers exist in principle: the navigator maps "venueMap" to this activity, so it is a general entry point and not only a link target. An extra serves them without any registration.

Precedence needs a decision, because there are now three inputs. I keep the poiList link on top. Links with that authority mean "show the list" today regardless of the KML, and whoever has published one should be able to go on relying on that. After the link comes the requested mode, and the KML default decides last. A poiList link combined with a "map" request is contradictory, and letting the link win means its meaning has no exceptions to remember.

With three inputs the inline condition becomes hard to read, so I move the decision into a small private method, shouldOpenPointList, which returns early at each level. The branches that build the two intents can stay in their present order, since the method answers the same question the old condition did. The word "map" then appears in two comparisons, one for the request and one for the KML default, so a constant for it is reasonable. The comment that now explains the inline condition would become wrong beside the call, so its content moves to the method and is extended with the new level.

Take extras with "categoryName" set to "Food" and "categoryDisplayMode" set to "map", no deep link, and a KML default view of "list". Under the present lines the extra is ignored, the comparison of "map" with "list" fails, the negation is true, and the point list opens. Under the new lines the link check is false, the list check is false, the map check matches, the method returns false, and GoogleMapsVenueActivity opens. In the other direction, a default view of "map" with a request of "LIST" opens the map today and the point list afterwards.

Missing and odd values have to be harmless. The field starts as an empty string, and getString may hand back null if the extra holds null or a different type. Both constants are on the left of equalsIgnoreCase, so null simply fails to match. An empty, null or misspelled value such as "grid" therefore falls through to the KML default, and the result is exactly what the old condition gives. I prefer that to treating an unknown value as the list, because a typo should not quietly override the venue's own setting.

The extra has a deliberate limit: it matters only when this activity opens a category itself, which takes exactly one category or a name from the extras. If several categories are present and no name is given, the visitor picks from the list, and whatever handles that pick does not learn about the requested mode. I state this in the class comment and beside the constant, so nobody expects the extra to trigger the skip on its own.

Tests should pin the table of outcomes by the class of the started intent. The essential rows are "map" over a list default, "list" over a map default, a mixed-case value, an unknown value with each default, no extra with each default, and a poiList link together with "map", which must give the point list. The rows without the extra matter most, since they guard the behaviour every present caller gets. The redirect also depends on location gathering having succeeded, so a test probably has to drive that callback before it looks at the next started activity.

@@ -5,7 +5,9 @@
  * checkSingleCategoryPointListActivity: the location callback registered in onResume and the
  * kmlDataInitialized override. That check redirects only after location gathering succeeded and
  * while the activity is not paused. It also needs exactly one category or a category name from the
- * extras, and it then opens the point list or the map screen and finishes this activity.
+ * extras, and it then opens the point list or the map screen and finishes this activity. The
+ * optional categoryDisplayMode extra ("map" or "list") picks between those two screens for such a
+ * direct open; it does not cause the redirect by itself.
  */
 package elreno.module.venue.googlemaps;
 
@@ -34,9 +36,16 @@
 	private static final String CATEGORY_PARAM = "categoryName";
 	private static final String POI_LIST_DEEPLINK = "poiList";
 
+	// Optional extra choosing the screen for a category that is opened directly. Values are compared
+	// without regard to case; any other value leaves the choice to the KML default view.
+	private static final String DISPLAY_MODE_PARAM = "categoryDisplayMode";
+	private static final String DISPLAY_MODE_MAP = "map";
+	private static final String DISPLAY_MODE_LIST = "list";
+
 	private boolean mIsGetLocationFinished = false;
 	private boolean mIsActivityPaused;
 	private String mCategoryName = "";
+	private String mRequestedDisplayMode = "";
 
 	private GoogleMapsCategoriesFragment mCategoriesFragment;
 	private VenueKmlManager mKmlManager;
@@ -67,6 +76,9 @@
 		if(args != null) {
 			if (args.containsKey(CATEGORY_PARAM)) {
 				mCategoryName = args.getString(CATEGORY_PARAM);
+			}
+			if (args.containsKey(DISPLAY_MODE_PARAM)) {
+				mRequestedDisplayMode = args.getString(DISPLAY_MODE_PARAM);
 			}
 		}
 	}
@@ -116,6 +128,32 @@
 		if(mCategoriesFragment != null) {
 			mCategoriesFragment.createAdapterFromList(mKmlManager.getCategoryList());
 		}
+	}
+
+	/**
+	 * Decides which screen a directly opened category gets.
+	 *
+	 * @return true for the point list, false for the map
+	 */
+	private boolean shouldOpenPointList() {
+		// A deep link whose authority is poiList, in any case, forces the point list, whatever the
+		// extras or the KML default view say.
+		boolean isPoiListDeeplink = getIntent().getData() != null && POI_LIST_DEEPLINK.equalsIgnoreCase(getIntent().getData().getAuthority());
+		if (isPoiListDeeplink) {
+			return true;
+		}
+
+		// Next comes the mode requested in the extras. A missing or unknown value matches neither
+		// check and falls through.
+		if (DISPLAY_MODE_LIST.equalsIgnoreCase(mRequestedDisplayMode)) {
+			return true;
+		}
+		if (DISPLAY_MODE_MAP.equalsIgnoreCase(mRequestedDisplayMode)) {
+			return false;
+		}
+
+		// Any KML default view other than "map" gets the point list.
+		return !DISPLAY_MODE_MAP.equalsIgnoreCase(mKmlManager.getKmlDefaultView());
 	}
 
 	private void checkSingleCategoryPointListActivity(){
@@ -138,14 +176,9 @@
 
 				FirebaseAnalyticsManager.getInstance(this).sendGAEvent(this, R.string.ga_maps_category_selected,
 						ElrenoGACategory.MAP,categoryName);
-				String mapDisplayMode = mKmlManager.getKmlDefaultView();
-				boolean isPoiListDeeplink = getIntent().getData() != null && POI_LIST_DEEPLINK.equalsIgnoreCase(getIntent().getData().getAuthority());
 
 				Intent nextIntent;
-				// A deep link whose authority is poiList, in any case, forces the point list even
-				// when the KML default view is "map"; any other default view also gets the point
-				// list.
-				if (isPoiListDeeplink || !"map".equalsIgnoreCase(mapDisplayMode)) {
+				if (shouldOpenPointList()) {
 					nextIntent = new Intent(this, GoogleMapsCategoryPointListActivity.class);
 				} else {
 					nextIntent = new Intent(this, GoogleMapsVenueActivity.class);
